Uploads give no sign of how far they have got. The byte counts seen while a file is being sent go only to the log, and a subscriber hears nothing until the upload has finished, so on a slow connection a large photo looks stuck.

Screens that upload a chat attachment or a user avatar should be able to follow the upload as a whole percentage that never goes backwards. It should reflect data actually being sent and reach 100 only once everything has been accepted. Existing upload calls must keep behaving exactly as they do now.

The information a progress bar needs already passes through this class and is thrown away. During the copy, `onBytesCopied` receives a running count, writes "uploading ... of ..." to the log and returns true. The observable around it calls `onNext(null)` once after the blocking PUT returns, then completes. A subscriber therefore knows only two states, not finished and finished, however long the file takes.

Forwarding that count is not enough by itself. The connection enables output and sets its headers and method, but never selects a streaming mode. In that state `HttpURLConnection` collects the request body in memory and sends it when the response is asked for. The copy loop is then filling a buffer, and a percentage taken from it would jump to the top almost at once and sit there during the real transfer. For an upload that reports progress I need to declare the body length before connecting, so that written bytes go out as they are copied.

I don't want to switch every upload to streaming, though. With a fixed-length body the platform can no longer replay the request, which matters if it would otherwise retry on a stale connection or answer a challenge. Callers of the plain methods have not asked for that trade. So streaming applies only when someone is following the progress, and the existing calls keep the buffered request they use today.

For the shape of the API, a listener argument would work, but every public upload method here returns an `Observable`, and the chat, group and sign-in screens already combine these streams. An `Observable<Integer>` of percentages fits that better: errors and completion travel the usual way, and a caller can move delivery to the main thread with `observeOn`. Changing the existing methods from `Observable<Void>` to integers would break their contract of a single null, so attachments and avatars each get a separate method whose name ends in `WithProgress`, or carries it before the user id suffix.

Internally I want only one place that signs and sends. The present builder passes the ACL and content type to the signing call and again to the PUT, with a comment asking for the two to be kept in step; a second builder would double that burden. I turn it into a shared private method, `signAndUpload`, that takes a flag and always closes with 100. The plain `uploadImage` asks for no progress, so the shared stream emits just that one value, and mapping it to null gives back exactly one null followed by completion. Failures are still wrapped in `ImageUploadException` at the same point.

The percentage has to be measured against the right total. The copy listener is handed a `total`, but its meaning belongs to `IoUtils`, and it may be an estimate taken from the stream. I use the file's own length, which is also the length declared for the body. The multiplication has to be done in `long`: at 30,000,000 bytes, 100 times the count is 3,000,000,000, which doesn't fit in an `int`. The `int` form of `setFixedLengthStreamingMode` is the one available on every Android version, and the copy count is already an `int`, so casting the length costs nothing for photos.

Writing the last byte doesn't mean success, because the server can still refuse the file. I cap the value at 99 while bytes are being copied and emit 100 only after the PUT method has returned normally. A non-2xx response then ends in an error with 100 never shown, and a full bar can be trusted.

Take a 200,000-byte attachment, with callbacks at 50,000, 100,000 and 200,000 bytes. Today those produce three log lines, then a single null. A progress subscriber would get 25 and 50, then 99 for the last callback, because 100 is capped, and finally 100 once the response is accepted. A 300-byte file copied in one step gives 99 and then 100. The plain attachment method still gives one null in both cases.

Repeated values are worth suppressing. On a large file many blocks fall inside the same percent, so the listener remembers the last value it passed on and forwards only a larger one. That also guarantees the sequence never goes backwards and bounds it to at most 100 values in flight, 0 to 99. An empty file would cause a division by zero, so no percentage is computed when the length is 0; such an upload reports only the closing 100. A missing file also has length 0, but opening it fails straight afterwards as it does now, and the subscriber gets the wrapped exception.

Emitting many values brings in backpressure, which a single null never really exercised. `Observable.create` pushes regardless of demand, and on Android the buffer behind `observeOn` is small, so a busy main thread could turn a healthy upload into a `MissingBackpressureException`. I put `onBackpressureLatest` on the inner observable, before `flatMap` starts to queue its items. For a progress bar, skipping stale percentages is the right loss: the newest value is kept, so the final 100 still arrives before completion.

The avatar case joins two uploads. Averaging the two percentages would give a tiny thumbnail, 200 pixels a side at sign-in, half of the bar. I let the original image drive the number and treat the thumbnail as a simple done or not done flag. While it is not done the combined value is held at 99 or below, so 100 means both files are stored. The flag starts as false, because `combineLatest` otherwise stays silent until the thumbnail has finished, hiding the early progress of the original.

In numbers: if the original reaches 40 while the thumbnail is pending, the subscriber sees 40. If the thumbnail then finishes, the pair still evaluates to 40 and `distinctUntilChanged` drops the repeat. If instead the original finishes first, its 100 is shown as 99 and becomes 100 when the thumbnail is done. An error from either one still ends the combined stream.

Both avatar methods need the same decode, scale and thumbnail upload, so I move that into a private helper. The decode still runs on the calling thread, because both public methods call the helper directly, and the thumbnail still subscribes on the io scheduler. The full image keeps its "<userId>.jpg" key in both variants; since that format string is written a second time, a comment ties it to `uploadImageForId`. The existing avatar method continues to combine its two streams into one null.

A test against a local HTTP server should pin down a few things. Progress for an accepted file must be strictly increasing and end in exactly one 100 followed by completion, while a refused file must give an `ImageUploadException` and no 100. A slow observer should still receive the final value. The avatar stream must hold at 99 until the delayed thumbnail is accepted. The plain methods must still emit exactly one null. I would also check that `copyStream` passes a cumulative count, as the log text suggests, since the percentage rests on it.

@@ -1,8 +1,9 @@
 /*
  * Uploads local JPEG files to storage through signed URLs. Each upload is an RxJava Observable
- * that emits a single null and completes, or errors with ImageUploadException. The public helpers
+ * that emits a single null and completes, or errors with ImageUploadException. The WithProgress
+ * variants emit rising percentages instead, ending in 100 on success. The public helpers
  * only choose the storage key from an id. The private builder first asks ApiService for a signed
- * URL, then runs the blocking HTTP PUT inside Observable.create. The avatar helper builds two such
+ * URL, then runs the blocking HTTP PUT inside Observable.create. Each avatar helper builds two such
  * uploads, runs both on the io scheduler and joins them.
  */
 package com.talnodex.geekchat.core.rest.imageuploader;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.talnodex.geekchat.core.rest.ApiService;
@@ -27,6 +29,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ImageUploader {
@@ -68,6 +71,20 @@
     public Observable<Void> uploadAttachment(@NonNull String imagePath, @NonNull final String id) {
         // The id is used unchanged as the key, so the caller must supply any extension.
         return uploadImage(imagePath, id);
+    }
+
+    /**
+     * Upload attachment like {@link #uploadAttachment(String, String)} and report the progress.
+     * Percentages only rise and arrive on the uploading thread; 100 is emitted once the server
+     * has accepted the file.
+     *
+     * @param imagePath local path of the attachment
+     * @param id storage key, including any extension
+     * @return observable of upload percentages
+     */
+    public Observable<Integer> uploadAttachmentWithProgress(@NonNull String imagePath,
+                                                            @NonNull final String id) {
+        return signAndUpload(imagePath, id, true);
     }
 
     /**
@@ -85,6 +102,58 @@
                                                                     final int avatarThumbSideLength,
                                                                     @NonNull Context context) {
 
+        Observable<Void> rxThumbUpload = uploadAvatarThumb(avatarFullPath, userId,
+                avatarThumbSideLength, context);
+
+        // The original file goes under "<userId>.jpg", not under the "_full" key.
+        Observable<Void> rxFullUpload = getInstance().uploadImageForId(avatarFullPath, userId)
+                .subscribeOn(Schedulers.io());
+
+        // Each upload emits exactly one null, so combineLatest emits one null once both have
+        // finished; an error from either upload ends the combined stream with that error.
+        return Observable.combineLatest(rxThumbUpload, rxFullUpload,
+                (aVoid, aVoid2) -> null);
+    }
+
+    /**
+     * Upload the same two avatar images as
+     * {@link #uploadThumbAndFullAvatarImagesForUserId(String, String, int, Context)}
+     * and report the progress. 100 is emitted once both images are uploaded.
+     *
+     * @param avatarFullPath full-size user avatar path
+     * @param userId user identifier
+     * @param avatarThumbSideLength length of a side of resized thumb image
+     * @param context application context
+     * @return observable of upload percentages
+     */
+    public Observable<Integer> uploadThumbAndFullAvatarImagesWithProgressForUserId(
+            @NonNull final String avatarFullPath,
+            @NonNull final String userId,
+            final int avatarThumbSideLength,
+            @NonNull Context context) {
+
+        // The thumbnail is tiny, so it only counts as done or not done. Starting with false lets
+        // the progress of the original through before the thumbnail has finished.
+        Observable<Boolean> rxThumbDone = uploadAvatarThumb(avatarFullPath, userId,
+                avatarThumbSideLength, context)
+                .map(aVoid -> true)
+                .startWith(false);
+
+        // Same key as uploadImageForId.
+        Observable<Integer> rxFullProgress = signAndUpload(avatarFullPath,
+                String.format("%s.jpg", userId), true)
+                .subscribeOn(Schedulers.io());
+
+        // Held at 99 until the thumbnail is stored as well, so 100 means both are done.
+        return Observable.combineLatest(rxThumbDone, rxFullProgress,
+                (thumbDone, percent) -> thumbDone ? percent : Math.min(percent, 99))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Void> uploadAvatarThumb(@NonNull final String avatarFullPath,
+                                               @NonNull final String userId,
+                                               final int avatarThumbSideLength,
+                                               @NonNull Context context) {
         // Decoding runs on the calling thread as soon as this method is called, not when the
         // returned Observable is subscribed; only the uploads move to the io scheduler.
         Bitmap originalBitmap = BitmapFactory.decodeFile(avatarFullPath);
@@ -93,34 +162,33 @@
         
         // The scaled file path arrives asynchronously, so the thumbnail upload is chained with
         // flatMap and stored under "<userId>_thumb.jpg".
-        Observable<Void> rxThumbUpload = rxThumbAvatarPath
+        return rxThumbAvatarPath
                 .flatMap(thumbPath -> {
                     return getInstance().uploadImageThumbForId(thumbPath, userId);
                 })
                 .subscribeOn(Schedulers.io());
-
-        // The original file goes under "<userId>.jpg", not under the "_full" key.
-        Observable<Void> rxFullUpload = getInstance().uploadImageForId(avatarFullPath, userId)
-                .subscribeOn(Schedulers.io());
-
-        // Each upload emits exactly one null, so combineLatest emits one null once both have
-        // finished; an error from either upload ends the combined stream with that error.
-        return Observable.combineLatest(rxThumbUpload, rxFullUpload,
-                (aVoid, aVoid2) -> null);
     }
 
     private Observable<Void> uploadImage(@NonNull final String filePath,
                                          @NonNull final String key) {
+        // Without progress the shared upload emits only its closing 100, which becomes the single
+        // null that plain uploads promise.
+        return signAndUpload(filePath, key, false).map(percent -> null);
+    }
+
+    private Observable<Integer> signAndUpload(@NonNull final String filePath,
+                                              @NonNull final String key,
+                                              final boolean reportProgress) {
         // The same ACL and content type go to the signing call and to the PUT headers below; keep
         // the two in step when changing either.
         return ApiService.getInstance().getS3Signature("public-read", "image/jpeg",
-                key).flatMap(url -> Observable.create(subscriber -> {
-            // The PUT blocks the thread that subscribes; the avatar helper uses subscribeOn(io)
+                key).flatMap(url -> Observable.<Integer>create(subscriber -> {
+            // The PUT blocks the thread that subscribes; the avatar helpers use subscribeOn(io)
             // for this.
             try {
                 uploadImage(url, "public-read", "image/jpeg",
-                        filePath);
-                subscriber.onNext(null);
+                        filePath, reportProgress ? subscriber::onNext : null);
+                subscriber.onNext(100);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 // Any failure, including a missing file or a non-2xx response, reaches subscribers
@@ -128,13 +196,15 @@
                 ImageUploadException baseException = new ImageUploadException(e);
                 subscriber.onError(baseException);
             }
-        }));
+            // A slow observer may skip stale percentages but always gets the newest one.
+        }).onBackpressureLatest());
     }
 
     private void uploadImage(@NonNull final String url,
                              @NonNull final String acl,
                              @NonNull final String contentType,
-                             @NonNull final String filePath) throws Exception {
+                             @NonNull final String filePath,
+                             @Nullable final Action1<Integer> onPercent) throws Exception {
         // Setup connection
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 
@@ -145,6 +215,14 @@
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestMethod("PUT");
 
+        final long fileLength = new File(filePath).length();
+        if (onPercent != null) {
+            // Without a declared length the whole body is buffered in memory and sent only after
+            // the copy, so the copied bytes would say nothing about the transfer. Plain uploads
+            // stay buffered, which lets the platform resend the request.
+            connection.setFixedLengthStreamingMode((int) fileLength);
+        }
+
         // Opened before the try, so a missing file throws FileNotFoundException before any
         // connection is made.
         FileInputStream inputStream = new FileInputStream(new File(filePath));
@@ -158,9 +236,20 @@
                     inputStream,
                     outputStream,
                     new IoUtils.CopyListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         public boolean onBytesCopied(int current, int total) {
                             L.d(TAG, "uploading " + current + " of " + total);
+
+                            if (onPercent != null && fileLength > 0) {
+                                // Stops at 99: the server can still refuse the complete file.
+                                int percent = (int) Math.min(100L * current / fileLength, 99);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    onPercent.call(percent);
+                                }
+                            }
 
                             return true;
                         }
